Question and answer times are always shown as "yyyy-MM-dd HH:mm" in the device's own time zone, and the pattern is written out separately in both row builders. Screens that want a shorter layout, such as month, day and time only, cannot get one. Times meant to be read in a fixed zone cannot be shown that way either. Callers should be able to choose the timestamp pattern and the time zone used for every row. An invalid pattern should fail when it is configured, not while rows are drawn. Today's output must stay the default.

Right now both row builders format their timestamp in the same way. getGroupView builds a SimpleDateFormat with the literal "yyyy-MM-dd HH:mm" and formats new Date(getIssue_createTime()). getChildView does the same with getAnswer_createTime(). Neither formatter has its time zone set, so the output follows the device default. The comment above the group formatting says so directly: 0 gives "1970-01-01 00:00" in UTC.

This causes two problems. The first is presentation. The adapter fixes the layout of the time for every screen that uses it, and a caller that wants a compact "MM-dd HH:mm" has no way to ask for it. The second is meaning. The timestamps are epoch milliseconds, probably from a server, and a viewer in another zone sees a different wall-clock time for the same post. Some screens may want times shown in one fixed zone. The duplicated literal also means a change in one builder can easily miss the other, so questions and answers would end up formatted differently.

I want a caller-facing option with two parts. One sets the date pattern and the other sets the time zone. Both fall back to today's behaviour when the caller passes null. KnowInfoActivity constructs the adapter and calls setData, and that keeps working without touching either setter. Its rows render exactly as now.

I also considered putting the pattern in the constructor. That would mean a second constructor or a changed signature, and it would not fit how the adapter is already configured. setData is a plain setter called after construction, so matching setters fit the existing style. Following setData, the setters do not call notifyDataSetChanged. The caller decides when to refresh, and I will say that in the javadoc so nobody expects rows to update on their own.

For the formatting itself, I will move both call sites onto one private helper that takes the milliseconds and returns the string. The helper builds a SimpleDateFormat from the current pattern, applies the zone if one is set, and formats new Date(millis). That gives one place where the pattern and zone are applied, so questions and answers cannot drift apart.

I will keep creating a fresh formatter per call instead of caching one. The current code already does this, SimpleDateFormat is not thread-safe, and a cached instance would have to be rebuilt whenever either setter runs. At list sizes, one allocation per bound row does not matter.

The getter return types are not in this file, but both values go straight into new Date(...) today. That means they convert to long, so a long parameter on the helper accepts them the same way.

Validation matters for the pattern. The SimpleDateFormat constructor throws IllegalArgumentException for an invalid pattern. If I only stored the string, a typo would throw from inside getGroupView during layout, far from the code that caused it. So setDatePattern constructs a SimpleDateFormat once, which throws on a bad pattern, and only then stores the value. A failed call leaves the previous pattern in place.

Null restores the default. I will pull the literal into a public constant so callers can refer to it, and both builders stop repeating it. For the zone, I store null to mean the device default and skip setTimeZone in that case. That is exactly what an unconfigured SimpleDateFormat does today, so the default path produces identical strings.

Some examples. With no configuration and a value of 0 on a device in UTC, the current lines give "1970-01-01 00:00" and the new lines give the same. If the caller sets TimeZone.getTimeZone("GMT+08:00"), the same 0 gives "1970-01-01 08:00" on any device. If the caller also sets "MM-dd HH:mm", it gives "01-08 00:00"? No, it gives "01-01 08:00". With "MM-dd HH:mm" and no zone on a UTC device, the value 0 gives "01-01 00:00". If the caller passes "yyyy-qq", the setter throws IllegalArgumentException right away and the stored pattern stays "yyyy-MM-dd HH:mm".

Several other things need changing. The class header comment states that rows show "yyyy-MM-dd HH:mm", and that becomes false as a fixed statement, so it should describe a configurable default. The comment in getGroupView that says the value is formatted in the device's default time zone has to mention the configured zone. The example stays correct for the default case. TimeZone needs an import.

Nothing else changes. The counts, the null guards, the Picasso loads and the text fields are untouched, and the unbound-row behaviour when childList.get(groupPosition) is null stays the same because the helper is only called inside the existing guards.

A test should pin down four things. The default output for 0 under a UTC zone is "1970-01-01 00:00". A fixed GMT+08:00 zone shifts it to "1970-01-01 08:00". A custom pattern applies to both the group and the child timestamp. An invalid pattern throws from the setter and leaves the earlier pattern in effect. Passing null to either setter should bring back the default output.

@@ -4,7 +4,9 @@
  * until then both lists are null and the count methods report zero, so nothing is drawn. Group i
  * pairs with childList.get(i), so the two lists must share index order and childList must be at
  * least as long as parentList. Both row builders reuse recycled views through their holder classes
- * and show timestamps as "yyyy-MM-dd HH:mm".
+ * and show timestamps with one shared pattern and time zone. By default that is
+ * "yyyy-MM-dd HH:mm" in the device's default time zone; setDatePattern and setTimeZone change it
+ * for questions and answers alike.
  */
 package com.example.fanrun.adapter;
 
@@ -24,11 +26,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class KnowListCommentAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private List<KnowInfoList> parentList;
 	private List<List<KnowInfoAnswerList>> childList;
+
+	/** Pattern used for question and answer times until setDatePattern chooses another. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+	private String datePattern = DEFAULT_DATE_PATTERN;
+	// null means the device's default time zone, as an unconfigured SimpleDateFormat uses.
+	private TimeZone timeZone;
 
 	public KnowListCommentAdapter(Context context) {
 		super();
@@ -43,6 +53,39 @@
 			List<List<KnowInfoAnswerList>> childList) {
 		this.parentList = parentList;
 		this.childList = childList;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern used for question and answer times. Passing null restores
+	 * DEFAULT_DATE_PATTERN. An invalid pattern throws IllegalArgumentException here and leaves the
+	 * previous pattern in place. Like setData, this does not notify the list view itself.
+	 */
+	public void setDatePattern(String pattern) {
+		if (pattern == null) {
+			this.datePattern = DEFAULT_DATE_PATTERN;
+			return;
+		}
+		// Constructing a formatter rejects a bad pattern now rather than while rows are drawn.
+		new SimpleDateFormat(pattern);
+		this.datePattern = pattern;
+	}
+
+	/**
+	 * Sets the time zone used for question and answer times. Passing null returns to the device's
+	 * default time zone. Like setData, this does not notify the list view itself.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
+
+	// Formats milliseconds since the epoch with the current pattern and time zone. A new
+	// formatter is built per call because SimpleDateFormat is not thread-safe.
+	private String formatTime(long millis) {
+		SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
+		if (timeZone != null) {
+			sdf.setTimeZone(timeZone);
+		}
+		return sdf.format(new Date(millis));
 	}
 
 	@Override
@@ -131,10 +174,10 @@
 			holder.knowlist_comment_parent_content.setText(parentList
 					.get(groupPosition).getIssue_content());
 
-			// new Date(long) reads the value as milliseconds since the epoch, formatted in the
-			// device's default time zone; e.g. 0 gives "1970-01-01 00:00" in UTC.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			String date = sdf.format(new Date(parentList.get(groupPosition).getIssue_createTime()));
+			// The value is read as milliseconds since the epoch and formatted in the configured
+			// time zone, or the device's default one if none is set; e.g. 0 gives
+			// "1970-01-01 00:00" in UTC with the default pattern.
+			String date = formatTime(parentList.get(groupPosition).getIssue_createTime());
 			holder.knowlist_comment_parent_time.setText(date);
 		}
 
@@ -186,8 +229,7 @@
 				holder.knowlist_comment_child_content.setText(childList
 						.get(groupPosition).get(childPosition)
 						.getAnswer_content());
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				String date = sdf.format(new Date(childList.get(groupPosition).get(childPosition).getAnswer_createTime()));
+				String date = formatTime(childList.get(groupPosition).get(childPosition).getAnswer_createTime());
 				holder.knowlist_comment_child_time.setText(date);
 			}
 		}
